RequestPercentage on a DPF history row is only available as raw text, so anything that wants to compare or total percentages has to parse it and cope with blanks, a trailing percent sign or junk itself. Rows should also offer a safe numeric reading of the percentage.

Each DTList row stores RequestAmount as an int, but RequestPercentage sits beside it as a String, and getRequestPercentage simply hands that String back. The rows are filled by Gson from the server's DTList array and then given to the record adapter, so any numeric use of the percentage, such as sorting, showing a bar or checking it against the amount, has to parse the text at the call site. Done naively, Double.parseDouble("12.5%") throws a NumberFormatException, an empty value fails the same way, and a null one throws a NullPointerException. That parsing belongs with the field it reads, so every caller handles the text the same way.

I keep the String field and its getter and setter exactly as they are. The server format and Gson mapping depend on the field. Callers may also display the raw text. Changing the field's type would break deserialisation of values like "12.5%". Instead, the row gets an extra read-only accessor returning a double. It trims the text, drops one trailing percent sign, and parses what is left. Gson maps fields rather than getters, so a new getter-style method does not affect how rows are built from JSON.

The edge cases are a null field, an empty or all-space string, a bare "%", and text that is not a number. All of these give 0. This matches how SakhSansthaBakayaRin already behaves when it is never set, and, like that field, a 0 cannot be told apart from a real zero percent. The method's comment states this. Some examples: "12.5%" gives 12.5, " 40 " gives 40.0, "abc" gives 0, and null gives 0. Today none of these has a numeric reading at all. The field comment that says the amount and percentage are unlinked stays true, because the new accessor only reads the percentage and never touches RequestAmount. I extend that comment to point at the numeric reading.

A test should pin down each of those inputs. It should also check that getRequestPercentage still returns the untouched String, for example "12.5%" with its sign intact.

@@ -38,7 +38,8 @@
         private String CompanyName;
         /**
          * The amount is a whole number held as an int, while RequestPercentage beside it is a
-         * String. The two are not linked, so setting one leaves the other as it was.
+         * String. The two are not linked, so setting one leaves the other as it was. The
+         * percentage can also be read as a number through getRequestPercentageValue.
          */
         private int RequestAmount;
         private String RequestPercentage;
@@ -116,6 +117,29 @@
             RequestPercentage = requestPercentage;
         }
 
+        /**
+         * Returns RequestPercentage as a number, ignoring surrounding spaces and one trailing
+         * percent sign. Gives 0 when it is unset, blank or not numeric, which reads the same as
+         * a stored zero.
+         */
+        public double getRequestPercentageValue() {
+            if (RequestPercentage == null) {
+                return 0;
+            }
+            String value = RequestPercentage.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSakhSansthaBakayaRin() {
             return SakhSansthaBakayaRin;
         }
